People changing their phone number often paste or type numbers in groups: a phone copied from contacts as "+86 138-0013-8000", a settlement card in blocks of four, digits from a full-width keyboard. Today such input is either refused or sent with the separators still in it. Please accept these forms for phone numbers, old and new, the SMS code, the ID number and the settlement card, and check and send only the plain number, without the mainland country code. Input made only of separators should count as empty, and separators must not count towards the ID length. The login password stays exactly as typed.

The methods of this view model take numbers as raw strings and use them as they arrive. Nothing between the method signature and the checks tidies the text, so whatever the input field holds is what hasNull, isPhoneNum and the length comparison get to see. For numbers that people usually read or copy in groups, that is a poor fit. A contact entry tends to show a mobile number with spaces, hyphens or a country code, and a bank card is normally printed in blocks of four.

The effect differs from method to method, which makes it more awkward. sendMessage puts a non-empty number through isPhoneNum. That helper lives in the base library, so I am inferring here, but it probably rejects "138 0013 8000", and the user is told the format is wrong although every digit is right. checkCode only tests for emptiness, so the same text passes there. modifyPhonemunber also tests only for emptiness and, as its comment says, sends oldPhoneNumber exactly as given. A grouped new number therefore gets past the check with its spaces intact.

identityCheck has a quieter version of the problem. Its format rule is identityCard.length < 15, which counts every character, separators included. Fourteen digits with one space in the middle make fifteen characters, so an ID that is too short passes because of a space. The settlement card is probably the field most often typed in groups, and it too is taken as typed.

I want one cleaning step that runs before any check, in every method that takes a number. Cleaning only when the parameter map is built would leave the checks looking at the raw text, so a grouped phone number would still be turned away. Cleaning only for the checks would let the separators travel to the server. The checks and the request have to work from the same value.

That is why I shadow the parameters instead of introducing second names. After val phoneNumber = phoneNumber.cleanPhoneInput(), every later use of phoneNumber in the method is the plain number, and the raw text is out of reach. With a separate name, anyone adding a check later could pick the wrong variable and nothing would complain. The price is Kotlin's shadowing warning, so I suppress NAME_SHADOWING once on the class and say why in a comment beside it.

The cleaning could instead be done on the screen. UpdatePhoneActivity is built on this view model and could tidy each field before passing it in. But the rules about what is acceptable input already sit in these methods, and a rule that has to be repeated for each field is easy to forget. Keeping it here means the signatures stay the same and existing calls compile as they are.

cleanNumberInput does the general work. It first maps full-width characters to their ASCII counterparts by subtracting a fixed offset, because a Chinese keyboard can easily produce them. It then drops whitespace, dashes and invisible formatting characters. I use character categories for the last two instead of a hand-written list, since text copied from a contacts app can carry direction marks nobody sees, and there are several kinds of dash. Mapping comes before filtering so that a full-width hyphen becomes a normal one and is then removed.

Anything else is kept. If someone types a letter into a phone field, or a stray slash into the card number, the text still contains it afterwards and the existing checks decide. Removing every non-digit would be shorter, but it would turn real typing mistakes into different numbers, and it would destroy the X that can end an ID number. I also leave a lower-case x as it is, because changing its case is a separate question about what the server expects.

Phone numbers need one more step, the country code. cleanPhoneInput removes "+86" or "0086", but only when exactly eleven characters remain. The length condition keeps it from cutting into something that merely begins with those characters: "+86 138" becomes "+86138" and stays that way, so it can still fail as malformed. A bare "86" is not treated as a prefix, because without a plus or the double zero it is more of a guess about what the user meant.

The old number deserves some thought, since modifyPhonemunber, passwordCheck and identityCheck all receive it without checking it. I clean it too. It probably comes from account data in most cases, and then a plain eleven-digit string passes through unchanged. If it was typed or copied instead, leaving it grouped while sendMessage and checkCode clean theirs would mean the same phone is written in two ways within one flow. It gets no new check, so an empty old number is treated as leniently as before. A masked value with asterisks keeps its asterisks.

The login password is the one input that must not be touched. A space or a hyphen in a password is part of the password, and removing it would make a correct login fail. passwordCheck therefore cleans only oldPhoneNumber, and its comment says so, because someone aiming for consistency might otherwise extend the cleaning to it.

Take sendMessage with "+86 138-0013-8000". Under the present lines the string reaches isPhoneNum with its plus, space and hyphens, and probably ends in the wrong-format toast. Under the new lines cleanNumberInput gives "+8613800138000", removing the prefix leaves eleven characters, and phoneNumber is "13800138000" before the first check runs. Now take identityCheck with "1234567 8901234". At present its length is 15, so the comparison is false and it passes. Afterwards it is "12345678901234", length 14, and the user sees the existing format message.

One small consequence is that a field holding nothing but spaces or hyphens becomes an empty string before hasNull looks at it. The user is then asked to enter the number, which is the more helpful message. The wording of the toasts and the order of the checks do not change. The comments that describe raw handling do have to change: the overview at the top, the remark that the old number goes out exactly as given, and the one about the ID length.

A test should go through the public methods and look at the parameter map handed to the service, since the helpers are private. It should pin that grouped, full-width and prefixed phone numbers all arrive as "13800138000", that a plain number arrives unchanged, and that "+86 138" is not shortened to "138". It should also cover a card in blocks of four, a code such as "123 456", the fourteen-digit ID with a space being refused, and a login password with inner and trailing spaces arriving untouched.

@@ -1,7 +1,9 @@
 /*
- * View model for changing the account phone number. Each public method checks its input in order
- * and stops at the first failure, showing a toast and returning. If every check passes, it posts
- * an ordered parameter map to one endpoint through launchOnResultXml with RequestDisplay.DIALOG.
+ * View model for changing the account phone number. Each public method first reduces the numbers it
+ * is given to their plain form, dropping separators and the mainland country code, while the login
+ * password is left as typed. It then checks its input in order and stops at the first failure,
+ * showing a toast and returning. If every check passes, it posts an ordered parameter map to one
+ * endpoint through launchOnResultXml with RequestDisplay.DIALOG.
  * The result callback then fires the matching SingleLiveEvent. The methods share no state apart
  * from the service, and this class does not enforce any order between sending the code, checking
  * it, verifying the password or identity, and changing the number.
@@ -17,6 +19,65 @@
 import com.priribex.sdpay.base.CommonViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard. Each one
+ * lies exactly FULL_WIDTH_OFFSET above its ASCII counterpart.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Ways of writing the mainland country code in front of a mobile number.
+ */
+private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+/**
+ * Length of a mainland mobile number without its country code.
+ */
+private const val MOBILE_LENGTH = 11
+
+/**
+ * Characters that only group a number: spaces of any kind, dashes, and the invisible formatting
+ * marks that can come along when a number is copied from another app.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Turns full-width characters into ASCII and removes separators. Everything else is kept, so a
+ * wrong character is still there for the checks to reject.
+ */
+private fun String.cleanNumberInput(): String {
+    val cleaned = StringBuilder(length)
+    for (char in this) {
+        // Convert first, so that a full-width hyphen is recognised as a separator too.
+        val plain = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        if (!plain.isNumberSeparator()) {
+            cleaned.append(plain)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Cleans a phone number and drops the country code, but only if a number of full length remains.
+ */
+private fun String.cleanPhoneInput(): String {
+    val cleaned = cleanNumberInput()
+    for (prefix in COUNTRY_PREFIXES) {
+        if (cleaned.startsWith(prefix) && cleaned.length - prefix.length == MOBILE_LENGTH) {
+            return cleaned.substring(prefix.length)
+        }
+    }
+    return cleaned
+}
+
+// The methods shadow their number parameters with the cleaned values on purpose, so that the raw
+// text cannot reach a check or a request by mistake.
+@Suppress("NAME_SHADOWING")
 class UpdatePhoneViewModel : CommonViewModel() {
     /**
      * Each event carries only Unit, so observers react to the matching call completing, not to any
@@ -31,8 +92,11 @@
 
     /**
      * 发送短信验证码
+     *
+     * [phoneNumber] may be grouped with spaces or dashes and may start with the country code.
      */
     fun sendMessage(phoneNumber:String){
+        val phoneNumber = phoneNumber.cleanPhoneInput()
         // The when has no else branch, so input that matches neither case falls through to the
         // request.
         when {
@@ -41,8 +105,8 @@
                 "请输入您的手机号码".toast()
                 return
             }
-            // A non-empty number must also pass isPhoneNum, so a malformed number is rejected
-            // before any network call.
+            // A non-empty number must also pass isPhoneNum, so a number that is still malformed
+            // after cleaning is rejected before any network call.
             !phoneNumber.isPhoneNum() -> {
                 "您输入的手机号码格式不正确".toast()
                 return
@@ -67,13 +131,19 @@
 
     /**
      * 校验短信验证码
+     *
+     * [phoneNumber] is cleaned in the same way as in [sendMessage], so the code is checked against
+     * the number it was sent to. [checkCode] may contain separators as well.
      */
     fun checkCode(
         phoneNumber:String,
         checkCode:String
     ){
+        val phoneNumber = phoneNumber.cleanPhoneInput()
+        val checkCode = checkCode.cleanNumberInput()
         // Here the phone number is only checked for emptiness, not format. The phone check runs
-        // first, so if both fields are empty only the phone toast appears.
+        // first, so if both fields are empty only the phone toast appears. A field that held
+        // nothing but separators is empty by now.
         when {
             //手机号为空
             phoneNumber.hasNull() -> {
@@ -107,13 +177,17 @@
 
     /**
      * 更换手机号
+     *
+     * Both numbers may be grouped with spaces or dashes and may start with the country code.
      */
     fun modifyPhonemunber(
         oldPhoneNumber:String,
         newPhoneNumber:String
     ){
-        // Only the new number is checked, and only for emptiness, while oldPhoneNumber is sent
-        // exactly as given.
+        val oldPhoneNumber = oldPhoneNumber.cleanPhoneInput()
+        val newPhoneNumber = newPhoneNumber.cleanPhoneInput()
+        // Only the new number is checked, and only for emptiness, while oldPhoneNumber is cleaned
+        // but sent without any check.
         when {
             //新手机号为空
             newPhoneNumber.hasNull() -> {
@@ -135,11 +209,14 @@
 
     /**
      * 验证密码
+     *
+     * [loginPassword] is used exactly as typed, because spaces and dashes can be part of it.
      */
     fun passwordCheck(loginPassword: String,
                       oldPhoneNumber:String
     ){
-        // Only the password is checked, and oldPhoneNumber is sent unchecked.
+        val oldPhoneNumber = oldPhoneNumber.cleanPhoneInput()
+        // Only the password is checked, and oldPhoneNumber is cleaned but sent unchecked.
         when {
             //登录密码为空
             loginPassword.hasNull() -> {
@@ -162,16 +239,22 @@
 
     /**
      * 身份证验证
+     *
+     * [identityCard] and [settleAccounts] may be typed in groups, as they are printed on the cards.
      */
     fun identityCheck(identityCard: String,settleAccounts: String,oldPhoneNumber:String){
+        val identityCard = identityCard.cleanNumberInput()
+        val settleAccounts = settleAccounts.cleanNumberInput()
+        val oldPhoneNumber = oldPhoneNumber.cleanPhoneInput()
         when {
             identityCard.hasNull() -> {
                 "请输入身份证号码".toast()
                 return
             }
-            // This is a length check only: a 14-character ID is rejected, while any 15 or more
-            // characters pass whatever they contain. An empty settlement card is reported only
-            // after the ID passes both checks.
+            // This is a length check only, made on the cleaned ID so that separators do not count:
+            // a 14-character ID is rejected, while any 15 or more remaining characters pass
+            // whatever they are. An empty settlement card is reported only after the ID passes
+            // both checks.
             identityCard.length < 15 -> {
                 "身份证号格式不正确".toast()
                 return
